The add-recipients floating menu holds three buttons, but the binding offers no way to react to the user's choice. Every screen that uses it has to attach three click listeners by hand and remember to close the menu itself. A screen that forgets leaves the menu open behind whatever it shows next.

Screens should be able to register a single listener that is told whether a contact, a group or a search was chosen, with the menu already closing. Clearing that listener should stop the routing. Binding or inflating on its own should touch no listeners.

Today the binding only finds views. `bind` looks up `button_add_contact`, `button_add_group`, `button_add_search` and `menu_add_recipient` under the given root, in that order. It stops at the first missing one and reports its resource name. Otherwise it stores the four views in public final fields. `inflate` inflates the layout into the caller's parent and then binds that parent. Nothing in the class knows that the three buttons are three ways of adding a recipient, or that choosing one should close the menu they open from.

That leaves each screen to wire `buttonAddContact`, `buttonAddGroup` and `buttonAddSearch` itself. Each screen also has to call `close` on `menuAddRecipient`. The wiring is the same everywhere, and a screen that skips the close keeps the expanded menu on top of the next screen or dialog. This belongs in the class that already owns the four views, because it is the only place that knows which button means what.

I plan one nested listener interface with a method per choice: `onAddContact`, `onAddGroup` and `onAddSearch`. Users must call it by name, so the name `OnAddRecipientListener` and the setter `setOnAddRecipientListener` are part of the public interface. A single interface fits better than three separate callbacks. The three choices always come from the same menu and are usually handled by one screen. One object also makes clearing everything a single call.

The first option the code suggests is installing the click listeners in the private constructor, so every binding routes clicks from the start. I reject that. `bind` can run on any view that already holds the children, and it can run more than once on the same views. Installing listeners in the constructor would make each new binding silently replace whatever click listeners the buttons already had, and that includes listeners a screen set on the public fields. Today `bind` has no such side effect, and it should keep having none. So the click listeners go in only when `setOnAddRecipientListener` is called. A fresh binding from `bind` or `inflate` leaves the buttons exactly as it found them. I add a comment at the construction site in `bind` so nobody moves the wiring there later.

The setter stores the listener in a private, nullable field. It then gives all three buttons the same `View.OnClickListener`, a method reference to a private dispatcher. When the listener is null it passes null instead, which removes the click listeners. Null therefore means "stop routing", not "route to nobody", and no dead listener stays attached. One shared router also means the three buttons cannot drift apart in behaviour.

The dispatcher reads the field into a local and returns if it is null. With the setter as planned that case should not arise, but the check costs nothing. It then calls `menuAddRecipient.close(true)` so the menu collapses with its animation, and only then tells the listener. Closing first matters because the listener usually starts something new, such as a contact picker or a search screen, and the menu should already be on its way shut. The dispatcher picks the callback by comparing the clicked view against the three fields by identity. It does not compare against `R.id` values, so it cannot be misled if ids are not constant, and it matches the objects the binding already holds.

An example makes the difference concrete. A screen inflates the menu and registers a listener, and the user taps the group button. Under the present class nothing happens beyond the button's own press state, unless the screen wired the button itself, and the menu stays open until it is closed by hand. With the new setter in place, the same tap calls `close(true)` on `menuAddRecipient` and then `onAddGroup` on the listener exactly once. `onAddContact` and `onAddSearch` are not called.

A second example covers clearing. The screen later calls `setOnAddRecipientListener(null)`, and the user taps the search button. The button's click listener is now null, so no dispatch happens, the menu is not closed by this class, and no callback runs. Android's `setOnClickListener` with null still leaves the view clickable, so the button keeps giving visual feedback. That is acceptable, and it matches what a screen clearing its own listener gets today.

There are edge cases to state plainly. Calling the setter replaces any click listener a screen put on the three buttons directly, and clearing with null removes those too. The setter's comment says so, because that is the one visible effect on callers who mix both styles. If two bindings exist over the same views, the one whose setter ran last owns the clicks. That is standard click-listener behaviour. `getRoot`, the four public fields, the lookup order and the missing-ID message all stay as they are. Nothing the layout or other code depends on is renamed.

Beyond the new members, three things need touching. The class comment at the top should mention that clicks can be routed to one listener and that the menu closes first. An import for `androidx.annotation.Nullable` is needed for the field and the setter parameter, in the same annotation style the file already uses with `NonNull`. The comment in `bind` needs the extra note about not installing listeners. The new field is private and mutable, while the view fields stay public and final, so the binding's public shape only grows.

Tests should pin down several things. Tapping each of the three buttons, via `performClick`, calls the matching callback once and no other. The menu reports closed, or at least `close` was requested, before the callback observes it. After the setter receives null, clicks reach no callback. A binding made by `bind` or `inflate` alone leaves a click listener that was set beforehand on a button in place. That last case is what guards against anyone later moving the wiring into the constructor.

Finally, the change stays inside the class's own job. It adds no new lookups, so the failure mode of `bind` is unchanged. It does not touch `inflate`'s requirement for a non-null parent, so every caller that compiles today compiles and behaves the same until it chooses to register a listener.

@@ -2,7 +2,8 @@
  * Binds a floating action menu with three buttons for adding recipients, from a layout inflated
  * straight into a caller's parent. inflate therefore always needs a parent: it inflates into it
  * and then binds the parent itself, so the parent becomes the root. bind can also be called on any
- * view that already contains the four required children.
+ * view that already contains the four required children. Clicks on the three buttons can be routed
+ * to a single listener, which hears of the choice only after the menu has started to close.
  */
 package com.lornenex.communicator.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.lornenex.communicator.R;
@@ -36,6 +38,23 @@
   @NonNull
   public final FloatingActionMenu menuAddRecipient;
 
+  /**
+   * Receives the choice made from the menu; null while nobody listens.
+   */
+  @Nullable
+  private OnAddRecipientListener onAddRecipientListener;
+
+  /**
+   * Told which kind of recipient the user chose to add from the menu.
+   */
+  public interface OnAddRecipientListener {
+    void onAddContact();
+
+    void onAddGroup();
+
+    void onAddSearch();
+  }
+
   private WidgetAddRecipientsFabMenuBinding(@NonNull View rootView,
       @NonNull FloatingActionButton buttonAddContact,
       @NonNull FloatingActionButton buttonAddGroup,
@@ -51,6 +70,35 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on the three buttons to {@code listener}, closing the menu with its animation
+   * before the listener is told. This replaces any click listener set directly on the buttons.
+   * Passing null removes the click listeners from all three buttons again.
+   */
+  public void setOnAddRecipientListener(@Nullable OnAddRecipientListener listener) {
+    onAddRecipientListener = listener;
+    View.OnClickListener router = listener == null ? null : this::dispatchClick;
+    buttonAddContact.setOnClickListener(router);
+    buttonAddGroup.setOnClickListener(router);
+    buttonAddSearch.setOnClickListener(router);
+  }
+
+  private void dispatchClick(@NonNull View clicked) {
+    OnAddRecipientListener listener = onAddRecipientListener;
+    if (listener == null) {
+      return;
+    }
+    // Close first so the menu is not left open behind whatever the listener shows next.
+    menuAddRecipient.close(true);
+    if (clicked == buttonAddContact) {
+      listener.onAddContact();
+    } else if (clicked == buttonAddGroup) {
+      listener.onAddGroup();
+    } else if (clicked == buttonAddSearch) {
+      listener.onAddSearch();
+    }
   }
 
   @NonNull
@@ -88,6 +136,8 @@
       }
 
       // rootView is kept without a cast, since any container type may hold these children.
+      // A new binding installs no click listeners, so binding the same views again leaves any
+      // listeners on the buttons as they are.
       return new WidgetAddRecipientsFabMenuBinding(rootView, buttonAddContact, buttonAddGroup,
           buttonAddSearch, menuAddRecipient);
     }
